The launch destination draws the loader from its very first composition, even when the start router answers almost at once. On a quick start the logo and progress circle flash up and vanish again, which looks like a glitch.

Show the loader only when the wait is noticeable, roughly 300 ms, and let it fade in. If the answer comes sooner, the loader should not appear at all, not even while the screen is being left. Once visible, it should stay, including after a rotation. Leaving for the answer must not become slower, and `LoadingScreen` itself should still draw immediately for any other caller.

`LaunchScreen` collects the router's `uiState`, reacts to it in a `LaunchedEffect(state)`, and then calls `LoadingScreen()` unconditionally. The loader is therefore part of the first composition, whatever the state is. If the router already holds its answer, or gets it a few frames later, the user sees the loader for a moment before the next destination replaces it. Nothing in that function relates the loader to how long the wait actually lasts.

What I need is a grace period: an empty screen at first, and the loader only if the router is still undecided when the period ends. I choose 300 ms. That is short enough that a slow start does not look frozen, and long enough that a quick one can pass without the loader. The number is a judgement rather than a measurement, so it gets a named constant with a comment.

The timer must know whether the launch is still waiting, and a plain delay would not be enough. After `navigate` is called, the launch screen may stay composed for a while if the navigation host runs an exit transition, which it probably does. A timer that ignores the state could then bring up the loader on a screen that is already leaving. So I derive `waiting` from the state: it is false for `OnboardingState.INSTANCE` and `ReadyState.INSTANCE`, and true for everything else. That matches the effect's `else -> Unit` branch, where the screen stays put. The timer's `LaunchedEffect` is keyed on `waiting`, so an answer cancels a pending `delay`.

Take an answer that arrives 120 ms after the first composition. Today the loader is on screen for those 120 ms and for as long as the destination takes to go. With the change, `shown` is still false at 120 ms, `waiting` turns false, the effect restarts, its condition fails, and the loader never appears. Now take an answer after 2000 ms. Today the loader is there from the start. With the change, the screen is empty for the first 300 ms, then `shown` becomes true and the loader fades in. It remains until the destination is gone, because nothing sets `shown` back to false.

I could put the delay inside `LoadingScreen`, but that function is public and its name promises a loader. Another caller would suddenly get an empty screen for 300 ms. A private wrapper used only by `LaunchScreen` keeps the policy with the launch. Another option is to hold the loader for a minimum time once it appears, which would also cover an answer at, say, 350 ms. That would mean postponing the navigation, so a cosmetic concern would make the start slower. I accept that an answer just after the threshold still gives a brief loader, although the fade makes it less abrupt.

Rotation needs some care. If `shown` were merely remembered, recreating the activity would reset it, and a visible loader would disappear for another 300 ms. With `rememberSaveable` it comes back as true, and `AnimatedVisibility` draws content that is visible from the start without running the enter animation. A rotation before the threshold does restart the timer, which only postpones the loader slightly. The saved value may also survive process death, in which case the loader shows immediately on restore. That is harmless, since such a start is likely to be slow anyway.

Layout is the other detail. While `AnimatedVisibility` is hidden it has no content to give it a size, so the destination would shrink to nothing and then grow. I wrap it in a `Box` with `fillMaxSize()`, so the destination fills the space throughout. `LoadingScreen` fills that same space when it appears, so its centring should not move.

The navigation effect keeps its own key and its own branches, so the app still leaves as soon as the state changes. The navigation graph uses `LaunchRoute` and `LaunchContent.content`, and neither changes its name or type. The additional imports come from Compose animation, Compose runtime and coroutines, which the launch code already relies on.

A Compose test with a controlled clock should pin this down. With an undecided state, the loader is absent just before 300 ms and present once the period has passed and a frame has run. With an answer at 120 ms, advancing well beyond 300 ms must still show no loader. A third case should restore saved state after the loader has appeared and find it there without advancing the clock. Calling `LoadingScreen` directly should still draw on the first frame.

@@ -2,11 +2,16 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStoreOwner
@@ -20,6 +25,7 @@
 import app.onboarding.ReadyState
 import app.onboarding.ScreenState
 import app.ui3.LocalNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.Serializable
 import org.koin.compose.viewmodel.koinViewModel
@@ -27,6 +33,12 @@
 import ui.device.Orientation
 import ui.device.rememberDeviceConfiguration
 import ui.lambda.DeviceLayoutVariant
+
+/**
+ * How long the launch waits for the router before it shows the loader: short enough that a slow
+ * start does not look frozen, long enough that a quick one passes without a flash.
+ */
+private const val LOADER_DELAY_MILLIS = 300L
 
 /** The app's first destination: it waits for the start router, then leaves for its answer. */
 @Serializable
@@ -44,6 +56,8 @@
     val router = koinViewModel<ProfileViewModel>(viewModelStoreOwner = LocalActivity.current as ViewModelStoreOwner)
     @Suppress("UNCHECKED_CAST")
     val state by (router.uiState as StateFlow<ScreenState>).collectAsStateWithLifecycle()
+    // Any state without a destination of its own below leaves the launch waiting.
+    val waiting = state != OnboardingState.INSTANCE && state != ReadyState.INSTANCE
     LaunchedEffect(state) {
         when (state) {
             OnboardingState.INSTANCE -> navController.navigate(OnboardingGraph) {
@@ -53,7 +67,30 @@
             else -> Unit
         }
     }
-    LoadingScreen()
+    DelayedLoadingScreen(waiting)
+}
+
+/**
+ * The loader, held back for [LOADER_DELAY_MILLIS] and then faded in. An answer within that time
+ * ends [waiting], and the loader never shows; one that is already there stays until the
+ * destination is gone.
+ */
+@Composable
+private fun DelayedLoadingScreen(waiting: Boolean) {
+    // Saved, so that a rotation does not take away a loader that is already there.
+    var shown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        if (waiting && !shown) {
+            delay(LOADER_DELAY_MILLIS)
+            shown = true
+        }
+    }
+    // The destination keeps its full size while there is nothing to show.
+    Box(modifier = Modifier.fillMaxSize()) {
+        AnimatedVisibility(visible = shown, enter = fadeIn()) {
+            LoadingScreen()
+        }
+    }
 }
 
 /**
